On Android 9 and later, the certificate header does not follow an app's signing-key rotation. The fingerprint comes from the package's first signature, read through the deprecated signatures query. For an app whose signing key has been rotated, the platform reports the original certificate there rather than the current one. The request therefore carries a fingerprint that may no longer match what the backend expects for the app. The header should carry the app's current signing certificate on those versions. Older devices and apps that were never rotated must send exactly what they send today.

`getAppSignatureHash` asks the `PackageManager` for `PackageManager.GET_SIGNATURES`. It takes `packageInfo.signatures[0]` and hashes it with `computeSha1Base64`. It returns null when the package is unknown, when the signature array is null or empty, or when its first entry is null. `createHeaders` leaves out the `X-Android-Cert` header whenever the result is null. Otherwise it puts the hash in next to the API key and package name.

The flaw is in what `signatures` means on newer platforms. From Android 9 (API 28) an APK can carry a proof of key rotation, which is a lineage of signing certificates. `GET_SIGNATURES` and `PackageInfo.signatures` are deprecated there in favour of `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. For compatibility, the old field reports the original certificate of the lineage, not the one that currently signs the APK. So `signatures[0]` for a rotated app is a certificate the app no longer signs with. The fingerprint in the header describes the old key.

Take an app first signed with certificate A and later rotated to B, running on API 28 or above. Today the header carries the SHA-1 of A in the encoding `computeSha1Base64` produces. If the API key is restricted to the app's current fingerprint, that value does not match, and the calls likely fail for a reason that is hard to trace from the client. With the fix the same app sends the hash of B. An app that was never rotated and has one certificate C sends the hash of C both before and after, because C is then both the original and the current signer.

On API 28 and above I plan to query with `GET_SIGNING_CERTIFICATES` and read `signingInfo`. `SigningInfo` offers two arrays. `getSigningCertificateHistory()` holds the lineage from original to current. `getApkContentsSigners()` holds only the certificates that actually sign the APK contents today, with no past ones. The second is exactly what I need: for a single-signer app its only entry is the current certificate. For an app with several signers it holds all of them, and history is not defined for that case anyway. Taking entry zero of `getApkContentsSigners()` covers both cases. For a multi-signer app this matches what the old code did with `signatures[0]`.

I could instead take the last entry of the history array and only fall back to the contents signers when `hasMultipleSigners()` is true. That needs a branch and an index rule that depends on how the history is ordered, and it gives the same certificate. Reading the contents signers directly is shorter and says what is meant.

Below API 28 neither `signingInfo` nor the new flag exists, so the current query has to stay. I'll move it into its own helper, keep the null and empty checks on the info and the array, and mark it with `@SuppressWarnings("deprecation")` so the deprecated flag does not raise a warning. `getAppSignatureHash` then chooses between the two helpers on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Each helper returns a `Signature` or null. The method keeps one null check, hashes the result with `computeSha1Base64` as before, and leaves the `NameNotFoundException` catch as it is. Both helpers declare that exception, so an unknown package still ends up as null from the same catch block.

The public signature and the null contract of `getAppSignatureHash` do not change. It is public and static, and other code may call it directly with its own `PackageManager`. That is why its behaviour for a missing package or a missing certificate must stay the same: null, never an exception. The new path needs its own guards. `signingInfo` can be null when the platform cannot give signing data. The contents-signer array might be null or empty, and its first element might be null. In each of these cases the helper returns null, so `createHeaders` still leaves the certificate header out instead of sending an empty value, just as its comment promises.

The change needs two imports, `android.content.pm.SigningInfo` and `android.os.Build`, both from the Android SDK the file already builds against. `SigningInfo` exists only from API 28. The code touches it only behind the version check, and the project probably compiles against an SDK new enough to include it, which I should confirm in the build setup. A device below API 28 never loads that helper's body in a way that matters, because the branch is never taken there.

Some comments have to follow the change. The class header says a certificate header is added only when the package's "first signature" can be hashed. After the change it is the current signing certificate, so that sentence must change. The javadoc of `getAppSignatureHash` also speaks of the "first signature" being missing. It should say the signing certificate instead, and note that on newer versions this is the current certificate after any rotation. The comment in `computeSha1Base64` and the one in `createHeaders` stay true as written.

No caller sees a new exception or a new return type. The headers keep the same names and marshaller, and nothing about how the stub is built in `createStream` changes. The only thing a caller could notice is the header value for a rotated app on API 28 or later, which now names the current key. That is the point of the task. The hash and its encoding are untouched, so the server gets the same kind of value it receives today.

A test should fix both branches. With the SDK level below 28 and a mocked `PackageManager` that returns one signature under `GET_SIGNATURES`, the result must equal the hash of that signature, as today. With the SDK level at 28 or above and a `SigningInfo` whose contents signers are [B], the result must be B's hash. It should stay B's hash even when the history array is [A, B]. The test must also check that the old flag is no longer the one queried on that branch.

Further cases are a null `signingInfo`, an empty contents-signer array, a null first element, and `NameNotFoundException` on either branch. All four must yield null, and `createHeaders` must then produce metadata without the `X-Android-Cert` key. A multi-signer package on API 28 or later should return the hash of the first contents signer, which matches what the old code picked.

@@ -2,7 +2,9 @@
  * Builds gRPC request metadata that identifies the app and attaches it to a blocking API stub.
  * createHeaders reads the API key and the package name from the FirebaseApp and puts them in
  * headers. It adds a certificate header only when getAppSignatureHash manages to hash the
- * package's first signature. createStream wraps the given channel with an interceptor that
+ * package's signing certificate. On Android 9 and later that is the certificate currently
+ * signing the APK, so a rotated signing key is reported by its new fingerprint rather than the
+ * original one. createStream wraps the given channel with an interceptor that
  * attaches the headers to each call, so callers build the headers with createHeaders and pass them
  * in.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.common.io.BaseEncoding;
 import com.google.firebase.FirebaseApp;
@@ -36,23 +40,52 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the package is not found or its first signature is
-	 * missing, so callers must treat null as meaning no fingerprint.
+	 * Returns null instead of throwing when the package is not found or its signing certificate
+	 * is missing, so callers must treat null as meaning no fingerprint. On Android 9 and later
+	 * the certificate is the one currently signing the APK, following any key rotation.
 	 */
 	public static String getAppSignatureHash(PackageManager packageManager, String packageName) {
 		try {
-			PackageInfo packageInfo = packageManager
-					.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			if (packageInfo == null
-					|| packageInfo.signatures == null
-					|| packageInfo.signatures.length == 0
-					|| packageInfo.signatures[0] == null) {
+			Signature signature = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					? getCurrentSigningCertificate(packageManager, packageName)
+					: getLegacySignature(packageManager, packageName);
+			if (signature == null) {
 				return null;
 			}
-			return computeSha1Base64(packageInfo.signatures[0]);
+			return computeSha1Base64(signature);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Signature getLegacySignature(PackageManager packageManager, String packageName)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = packageManager
+				.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		if (packageInfo == null
+				|| packageInfo.signatures == null
+				|| packageInfo.signatures.length == 0) {
+			return null;
+		}
+		return packageInfo.signatures[0];
+	}
+
+	private static Signature getCurrentSigningCertificate(PackageManager packageManager,
+			String packageName) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = packageManager
+				.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+		if (packageInfo == null || packageInfo.signingInfo == null) {
+			return null;
+		}
+		SigningInfo signingInfo = packageInfo.signingInfo;
+		// The APK contents signers hold only the certificates signing the package now, never the
+		// older ones of a rotation lineage, so the first entry is the current certificate.
+		Signature[] signers = signingInfo.getApkContentsSigners();
+		if (signers == null || signers.length == 0) {
+			return null;
+		}
+		return signers[0];
 	}
 
 	private static String computeSha1Base64(Signature signature) {
